The print sheet layout tests check the how-to-draw block closely for only one character. For 你 they check the radical row, the ids 1 to 15 and the lettered row after it. For 好 they only see that a radical row exists, and for 人 only that a lettered row exists. Nothing checks that the three blocks follow the order of the main symbols. The one-character sheet and the many-strokes sheet leave the other blocks unchecked. A reprint is compared by row count alone. The same checks should cover every printed character, and a reprint should be checked row by row.

Today the first test turns every row into a string with `chars` and looks up 你's block with `rows.indexOf("亻" + "你".repeat(15))`. It then asserts that the next row is "B" followed by ten 你 and that cells 1 to 15 carry ids 1 to 15. 好 gets only `rows.contains("女" + "好".repeat(15))` and 人 gets only `rows.contains("C" + "人".repeat(10))`. So if 好 lost its lettered row, the test would still pass. The same holds if 人's radical row went missing or the blocks came out in another order.

The reason is that the check for 你 is written inline, and copying it for each character would bloat the test. I want one test helper that does the whole how-to-draw check for a given radical, symbol and letter. It finds the radical row, asserts that it exists, checks the ids 1 to 15 and checks that the lettered row of ten follows. It returns the row's index, so a caller can compare positions. A second small helper, `rowTexts`, does the string conversion that the first test now does in a loop. The reprint check needs that conversion too.

The other way would be to keep `rows.indexOf` calls inline in each test. That spreads the knowledge of the row layout across several tests: radical plus fifteen cells, then a letter plus ten. One helper keeps the layout in one place, and a later change to the row widths touches one spot.

The letters follow from what the file already asserts. 你 is the second main symbol and gets "B", and 人 is the third and gets "C". So 好, the first in `printedMainSymbolsChars`, gets "A". For 人 the radical is 人 itself, so its radical row reads 人 followed by fifteen 人, which is sixteen 人. The helper builds the row as `radical + symbol.repeat(15)`, so that case needs no special handling. On a one-character sheet the only block gets "A". With `nv.radical = "女"`, 女's row is sixteen 女 and the lettered row is "A" plus ten 女.

In the first test, the three helper calls replace the inline lookup and both `contains` checks. An added assertion then requires haoDraw < draw < renDraw, the order of the main symbols. The `rows` list stays, now filled by `rowTexts`, because the parts check `rows.contains("女子女子")` still uses it. None of the existing checks is loosened. The radical row of 好 is now found by `indexOf` and asserted to be at index zero or above, which is the same condition as `contains`. The "B" row and the ids are checked exactly as before.

The many-strokes test treats 你 differently. At 9 strokes the row after its radical row is the second drawing row of sixteen 你, not the lettered row, so the helper does not fit 你 there and I leave its loop alone. 好 at 6 strokes and 人 at 2 keep the short layout, so I call the helper for them. That pins down that a long block for one character does not disturb the blocks of its neighbours.

For the reprint, comparing `sheet.rows.size()` with `reprint.rows.size()` would miss a rebuild that keeps the count but moves words or characters between rows. I take `rowTexts` of the sheet before `loadSheet` and compare it with `rowTexts` of the reprint. The second `loadSheet` call before the assertions stays as it is, so the test still covers a repeated rebuild. The size assertion stays too, as a clearer failure when only the count breaks. It comes before the row-by-row comparison.

An example: for the sheet of 好, 你 and 人, the first test now expects three anchors. They are "女" plus fifteen 好 followed by "A" plus ten 好, "亻" plus fifteen 你 followed by "B" plus ten 你, and sixteen 人 followed by "C" plus ten 人, at rising indexes. Before, only the second pair and two loose `contains` checks were required. For the single 女 sheet the test used to check only the words, `{"女人"}` and a last row starting with 女人. It now also needs sixteen 女 and then "A" plus ten 女 somewhere above.

The helper passes a message naming the missing row to `assertTrue`. A failure then shows which character's block is absent instead of a bare index of -1 that crashes later in `rows.get`. It reads ids through `sheet.rows.get(draw).get(id).id`, the same access the first test already uses. All the new code uses only `PrintableItem`, `GeneratedPrintSheet`, `ArrayList`, `Assert` and the file's own `chars`, so no import changes.

What the tests now pin down: every main character has a complete how-to-draw block with its letter, the blocks keep the order of the main symbols, a long block for one character leaves its neighbours' blocks intact, and a reprint gives the same cell characters row by row.

@@ -147,25 +147,44 @@
 		return b.toString();
 	}
 
+	/** The cell characters of each of the sheet's rows, in row order. */
+	static ArrayList<String> rowTexts(GeneratedPrintSheet sheet) {
+		ArrayList<String> rows = new ArrayList<>();
+		for (ArrayList<PrintableItem> row : sheet.rows) {
+			rows.add(chars(row));
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks one character's how-to-draw block: the radical and 15 numbered cells, followed by the
+	 * lettered row of 10. Returns the index of the radical row.
+	 */
+	static int assertHowToDraw(GeneratedPrintSheet sheet, String radical, String symbol, String letter) {
+		ArrayList<String> rows = rowTexts(sheet);
+		int draw = rows.indexOf(radical + symbol.repeat(15));
+		Assert.assertTrue("no how-to-draw row for " + symbol, draw >= 0);
+		for (int id = 1; id <= 15; id++) {
+			// Cell 0 holds the radical, so cells 1 to 15 carry the ids 1 to 15.
+			Assert.assertEquals(id, sheet.rows.get(draw).get(id).id);
+		}
+		Assert.assertEquals(letter + symbol.repeat(10), rows.get(draw + 1));
+		return draw;
+	}
+
 	@Test
 	public void sheetForThreeCharactersGetsTheirRowsPartsAndWords() {
 		// Four words go in, but only 好, 你 and 人 come out as main symbols.
 		GeneratedPrintSheet sheet = generation.generateSheet(new ArrayList<>(Arrays.asList(hao, ni, ren, nv)));
 
 		Assert.assertArrayEquals(new String[] {"好", "你", "人"}, sheet.data.printedMainSymbolsChars);
-		ArrayList<String> rows = new ArrayList<>();
-		for (ArrayList<PrintableItem> row : sheet.rows) {
-			rows.add(chars(row));
-		}
-		// how to draw: the radical, then 15 numbered cells; then a lettered row of 10
-		int draw = rows.indexOf("亻" + "你".repeat(15));
-		Assert.assertEquals("B" + "你".repeat(10), rows.get(draw + 1));
-		for (int id = 1; id <= 15; id++) {
-			// Cell 0 holds the radical, so cells 1 to 15 carry the ids 1 to 15.
-			Assert.assertEquals(id, sheet.rows.get(draw).get(id).id);
-		}
-		Assert.assertTrue(rows.contains("女" + "好".repeat(15)));
-		Assert.assertTrue(rows.contains("C" + "人".repeat(10)));
+		ArrayList<String> rows = rowTexts(sheet);
+		// how to draw: the radical, then 15 numbered cells; then a lettered row of 10, for each
+		// main character, in the order of the main symbols
+		int haoDraw = assertHowToDraw(sheet, "女", "好", "A");
+		int draw = assertHowToDraw(sheet, "亻", "你", "B");
+		int renDraw = assertHowToDraw(sheet, "人", "人", "C");
+		Assert.assertTrue(haoDraw < draw && draw < renDraw);
 		// the parts of 好 (more than one stroke), repeated up to four
 		Assert.assertArrayEquals(new String[] {"女", "子", "女", "子"}, sheet.data.trainSymbolParts);
 		Assert.assertTrue(rows.contains("女子女子"));
@@ -204,6 +223,9 @@
 		Assert.assertEquals(16, second.get(0).id);
 		// The ids continue from the first row's 15, so the second row runs from 16 to 31.
 		Assert.assertEquals(31, second.get(15).id);
+		// the neighbours of the long block keep their single row and lettered row
+		assertHowToDraw(sheet, "女", "好", "A");
+		assertHowToDraw(sheet, "人", "人", "C");
 	}
 
 	@Test
@@ -214,6 +236,8 @@
 
 		Assert.assertArrayEquals(new String[] {"女人"}, sheet.data.printedWordsData);
 		Assert.assertTrue(chars(sheet.rows.get(sheet.rows.size() - 1)).startsWith("女人"));
+		// the one character still gets its how-to-draw block, lettered A
+		assertHowToDraw(sheet, "女", "女", "A");
 	}
 
 	@Test
@@ -264,6 +288,7 @@
 	public void storedSheetRebuiltForAReprintKeepsItsWords() {
 		GeneratedPrintSheet sheet = generation.generateSheet(new ArrayList<>(Arrays.asList(hao, ni, ren)));
 		String[] words = sheet.data.printedWordsData.clone();
+		ArrayList<String> rows = rowTexts(sheet);
 
 		// a reprint rebuilds the stored sheet from its data: its words once each, as printed first
 		GeneratedPrintSheet reprint = generation.loadSheet(sheet.data);
@@ -271,6 +296,8 @@
 		generation.loadSheet(sheet.data);
 		Assert.assertArrayEquals(words, reprint.data.printedWordsData);
 		Assert.assertEquals(sheet.rows.size(), reprint.rows.size());
+		// and every row gets the same cell characters as on the first print
+		Assert.assertEquals(rows, rowTexts(reprint));
 	}
 
 	@Test
